The demo generator keeps its two cycle positions in static state shared by every generator, yet each simulation call reads and writes that state several times. When two calls overlap, technical alarms can mix two steps of the cycle, the sensors can lose their switch between normal and alarm, and other readers can catch a sensor position that is only a way station. Each call should act on exactly one position and leave the cycle moved on by exactly one step, even when calls overlap. A single caller must get the same data, in the same order, as today.

Both cycles live in SimulationState, which is static, so every instance of the generator works on the same two numbers. I know that TemperatureSimulator makes its generator with new DemoDataGenerator(), but a separate instance gives no isolation here, because the positions do not belong to the instance. Whether simulators really run in parallel still has to be checked. With Flink it is probably easy to end up there, and the present logic is only right when calls never overlap.

The cause is that one logical step is spread over many separate accesses. In simulateSensors the switch reads the position, and further down a loop reads it again, stores it, and reads it once more for its condition. In simulateTechnicalAlarms the position is read for the != 0 check, read again for the == 2 check, and read a third time to work out the next value. Nothing ties these reads together, so another call can move the position between any two of them.

Take the sensors with the position at 0 and two overlapping calls. Under the present lines both can enter the switch with 0 and produce normal readings. The first then moves the position to 2, and the second, which reads it afresh in its loop, moves it from 2 back to 0. The next call is normal again, so the alarm step has vanished. With the new lines the first call takes 0 and stores 2, and the second takes 2 and stores 0. One data set is normal, the other has sensor 2 at -16.0 and sensor 6 at 8.0 with their alarms, and the alternation holds.

The technical alarms can go wrong inside a single list. Suppose the position is 1 and a call has passed the != 0 check and added the two level-1 alarms. If another call now stores 2, the == 2 check succeeds and the level-2 alarm with code 73 joins a list that began at step 1. In the other direction, a call that starts at 2 can find 0 at its second check and leave that alarm out. With the new lines a call that takes 1 tests 1 both times and adds two alarms, and a call that takes 2 adds all three.

The sensor loop has a further flaw of its own. To get from 0 to 2 it first stores 1 in the shared state and then goes round again. That 1 is not a resting place of the cycle, yet any generator that reads at that moment gets it. I keep the same loop but run it on a local number, and store only the result. The mapping is unchanged: 0 goes to 2, 2 goes to 0, and a 1 that something else has set still goes to 2.

So each method gets a small private helper that reads the position, stores the next one and returns the one it read, all under a lock. The lock has to be common to all instances, so making the two public methods synchronized would not help, since each generator would lock only itself. I use the SimulationState class object, because that is where the shared numbers belong. Copying the position into a local variable alone would cure the mixed alarm list, but two calls could still take the same step.

I could instead hold the lock for the whole of each method, but filling the lists does not need it. The short form has one consequence: the position now moves on before the alarms are applied or added, not afterwards. I take it right where the first read stands today, after the sensors are built and the technical alarm list is fetched, so little is left that could fail in between. The comment saying that the state advances after the alarms are added becomes false and has to be rewritten, and the header should describe the new guarantee.

There is a limit worth stating. The lock covers demo generators among themselves. A different generator that writes to SimulationState without taking the same lock can still interfere, and whether one does so needs checking separately. One that merely reads no longer meets the passing 1 from this class.

A test should first pin the sequential behaviour: from 0, successive sensor calls give normal, alarm, normal, and technical calls give zero, two, three and then zero alarms. It should also start the sensor position at 1 and expect normal readings followed by 2. For overlap, it can run an even number of sensor calls on several threads from 0 and expect equal numbers of normal and alarm data sets, with the position back at 0. For technical alarms, a multiple of three calls should give equal counts of lists with zero, two and three entries.

@@ -3,7 +3,9 @@
  * switch between normal readings and level-2 temperature alarms on alternate calls. Technical
  * alarms follow a three-step cycle: none, then two level-1 alarms, then those two plus a level-2
  * alarm. Both cycle positions live in the static SimulationState, so any other generator reading
- * it sees the same positions.
+ * it sees the same positions. Each call reads its position and stores the next one as a single step
+ * under the SimulationState class lock, so demo generators that run at the same time never take the
+ * same step twice or mix two steps in one data set.
  */
 package com.evvidor.flink.temperature.simulator;
 
@@ -42,7 +44,8 @@
         sensors.add(new TemperatureSensor("12", "Sensor 12", 4.0, setpoint3, new TemperatureAlarm()));
 
         // Temperature sensors
-        switch (SimulationState.getSimulateSensorsState()) {
+        int sensorsState = takeSensorsState();
+        switch (sensorsState) {
             // Case 0 restores the constructor values. A state of 1 matches no case and also leaves
             // sensors 2 and 6 as constructed.
             case 0:
@@ -58,29 +61,56 @@
                 tsensor6.setState(new TemperatureAlarm(2, "1", "Temperature alarm"));
                 break;
         }
+    }
 
-        // Adds 1 modulo 3 and repeats while the result is 1, so 0 goes to 2, 2 goes to 0 and 1
-        // goes to 2. As a result the sensors alternate between normal and alarm on each call.
-        do {
-            SimulationState.setSimulateSensorsState((SimulationState.getSimulateSensorsState() + 1) % 3);
-        } while (SimulationState.getSimulateSensorsState() == 1);
+    /**
+     * Returns the sensor position for the current call and stores the one for the next call. The
+     * lock is on the class that holds the positions, because all generators share them.
+     */
+    private static int takeSensorsState() {
+        synchronized (SimulationState.class) {
+            int state = SimulationState.getSimulateSensorsState();
+
+            // Adds 1 modulo 3 and repeats while the result is 1, so 0 goes to 2, 2 goes to 0 and 1
+            // goes to 2. As a result the sensors alternate between normal and alarm on each call.
+            // Only the final value is stored, so no other generator sees the 1 in between.
+            int next = state;
+            do {
+                next = (next + 1) % 3;
+            } while (next == 1);
+
+            SimulationState.setSimulateSensorsState(next);
+            return state;
+        }
     }
 
     @Override
     public void simulateTechnicalAlarms() {
         List<TemperatureAlarm> technicalAlarms = _temperatureUnitData.getTechnicalAlarms();
 
-        // Technical alarms
-        if (SimulationState.getSimulateTechnicalAlarmsState() != 0) {
+        // Technical alarms. Both checks use the same position, so the list matches a single step.
+        int technicalAlarmsState = takeTechnicalAlarmsState();
+        if (technicalAlarmsState != 0) {
             technicalAlarms.add(new TemperatureAlarm(1, "127", "Chk Suction temp sensor"));
             technicalAlarms.add(new TemperatureAlarm(1, "62", "C2 Box temp out-of-range"));
         }
-        if (SimulationState.getSimulateTechnicalAlarmsState() == 2) {
+        if (technicalAlarmsState == 2) {
             technicalAlarms.add(new TemperatureAlarm(2, "73", "No power - check powercord"));
         }
+    }
 
-        // The state advances after the alarms are added, so the list reflects the state as it
-        // stood when the call began. It steps 0, 1, 2, 0.
-        SimulationState.setSimulateTechnicalAlarmsState((SimulationState.getSimulateTechnicalAlarmsState() + 1) % 3);
+    /**
+     * Returns the technical alarm position for the current call and stores the one for the next
+     * call, under the same lock as the sensor position.
+     */
+    private static int takeTechnicalAlarmsState() {
+        synchronized (SimulationState.class) {
+            int state = SimulationState.getSimulateTechnicalAlarmsState();
+
+            // The state advances here, but the caller fills its list from the returned value, so the
+            // list reflects the state as it stood before this step. It steps 0, 1, 2, 0.
+            SimulationState.setSimulateTechnicalAlarmsState((state + 1) % 3);
+            return state;
+        }
     }
 }
